Analytics foreground tracking is not tied to what the user actually sees. Every start and stop call goes straight to Adobe lifecycle collection and comScore, and several screens make these calls. When one screen starts before the previous one stops, the libraries are told the app left the foreground while a screen is still visible. A start that comes before init also reaches libraries that have no context yet. The app should count as in the foreground from the first started screen until the last one stops, an early start should take effect once init runs, and callers should be able to ask whether tracking is currently in the foreground.

Today start and stop are thin pass-throughs. start calls Config.collectLifecycleData and comScore.onEnterForeground, and stop calls Config.pauseCollectingLifecycleData and comScore.onExitForeground. Nothing is remembered between calls. Each call is treated as a whole app transition, even though more than one screen makes them: the base activity and the splash activity each call start and stop.

That is fine only if screen hand-overs never overlap. If the hooks are onStart and onStop, and they probably are for at least one of these screens, Android starts the incoming activity before it stops the outgoing one. Take the splash-to-base hand-over. The calls are start from splash, start from base, then stop from splash. With the present lines this gives onEnterForeground, onEnterForeground, onExitForeground. The last thing comScore and Adobe hear is an exit, yet the base screen is on display, so the session is paused until the next start. Foreground time is under-counted and sessions break apart at every navigation.

The second gap is ordering. The header comment says init sets the context the other calls rely on and belongs before the first start, but nothing holds to that. If a screen's start runs before the application's init has reached Config.setContext and comScore.setAppContext, collectLifecycleData and onEnterForeground run against libraries without a context. They probably just drop the call. The screen that started early is never recorded, because its start is never repeated.

I want the class to track the whole app's foreground state itself. A counter of start calls not yet matched by a stop moves the libraries into the foreground when the count goes from zero to one, and back out when the last stop brings it to zero. A flag records whether init has run. While it is false, start only counts, and init enters the foreground at its end if any screens are already started. A second flag records whether the libraries are actually in the foreground. Then the enter and exit helpers never fire twice in a row, and an exit never follows a start that was only counted.

The same splash-to-base sequence under the new lines goes like this. The first start takes the count to 1 and calls enterForeground, which makes the two library calls. The base start takes it to 2 and does nothing. The splash stop takes it back to 1 and does nothing. The libraries stay in the foreground as long as a screen is visible. If the hooks are onResume and onPause instead, the order is stop then start. The count goes 1 to 0 and exits, then 0 to 1 and enters. That is exactly the sequence of calls made today, so that style of caller sees no difference.

Now the early-start case. start arrives first, the count becomes 1, and because init has not run, nothing reaches Adobe or comScore. When init finishes starting comScore, it takes the lock, sets the initialized flag, sees a count of 1 and calls enterForeground. If that screen stops before init ever runs, the count returns to 0. exitForeground sees that the foreground flag is still false and makes no pause call, so the libraries never receive a stop without a start.

Another approach would be to register activity lifecycle callbacks inside init and stop relying on the screens. init only receives a Context, though, and casting it to an Application is brittle. The callers already call start and stop by name, and those signatures have to keep compiling and keep working, so counting inside the existing methods is the smaller and safer move. An AtomicInteger on its own was also an option. It cannot update the count and the initialized flag together, and init has to test the count and set the flag in one step, or a start landing in between could be lost. A single private lock object around all three fields handles that, and it costs nothing next to the library calls.

An unmatched stop needs a rule. Today it would send a stray pause to both libraries. If I let the counter go negative, the next start would bring it only to zero, and the foreground would never be entered for that screen. So stop with a count of zero returns without changing anything. That is one case where the new stop does less than the old one, and it is a case where the old behaviour was wrong anyway.

Calling init twice is also safe. The second call sets the flag again, and if screens are started it calls enterForeground. The foreground flag is already true, so that returns without repeating collectLifecycleData or onEnterForeground. I do not touch the Tag Manager loading or the Branch selection. They have nothing to do with foreground state, and their ordering inside init stays as it is: the new block runs after comScore.start, once every library has its context.

For callers who want to know the state, I add a public isInForeground that reads the foreground flag under the same lock. It is true only when init has run and at least one start is still unmatched. That is also the most convenient thing for a test to observe. Call start twice and stop once after init, and it stays true. Call start before init, and it is false until init runs, then true. A stop with nothing started leaves it false and the count at zero, so a following start turns it true again. A test with the static library calls mocked should also confirm that one hand-over produces exactly one onEnterForeground and no onExitForeground.

The applicationContext parameters of start and stop stay unused, and I keep them so the existing calls still compile. The header comment needs to change, because it now describes plain forwarding and an ordering rule the class enforces itself. It will describe the counting and the deferred start and still mention the unused context argument. The javadoc on start and stop gets the same treatment. The inline comment in start about pairing with stop becomes a comment about the first start. The one in stop about mirroring each start call becomes one about the last stop.

All of this bookkeeping is static. The class is already used only through static methods and holds no instance state, so static fields under a private lock match how it is called from the application and the screens. The comment in init about Adobe getting its context before start collects lifecycle data stays true. The new block sits after every context is set, and any collection it triggers comes from there.

@@ -1,9 +1,11 @@
 /*
  * Starts and pauses the app's analytics libraries. init configures Adobe Mobile, begins loading
  * the Tag Manager container in the background, picks a Branch instance and starts comScore. start
- * and stop forward foreground and background transitions to Adobe lifecycle collection and to
- * comScore. init sets the context the other calls rely on, so it belongs before the first start.
- * start and stop take a context argument but do not use it.
+ * and stop are counted across screens: the first start moves Adobe lifecycle collection and
+ * comScore into the foreground, and the stop that matches the last open start moves them back, so
+ * overlapping screen hand-overs do not look like the app leaving the foreground. A start that
+ * arrives before init is remembered and applied once init has set the context the libraries rely
+ * on. start and stop take a context argument but do not use it.
  */
 package com.dormelor.analytics;
 
@@ -30,6 +32,23 @@
     private static final String LOG_TAG = TrackingContext.class.getSimpleName();
 
     /**
+     * Guards the foreground bookkeeping below; start, stop and init may come from several places.
+     */
+    private static final Object FOREGROUND_LOCK = new Object();
+    /**
+     * Number of start calls not yet matched by a stop call.
+     */
+    private static int startedCount = 0;
+    /**
+     * True once init has handed the application context to the libraries.
+     */
+    private static boolean initialized = false;
+    /**
+     * True while Adobe lifecycle collection and comScore are in their foreground state.
+     */
+    private static boolean foregroundActive = false;
+
+    /**
      * Initialize analytic libraries.
      *
      * @param applicationContext an application context.
@@ -55,6 +74,15 @@
         // ComScore library
         comScore.setAppContext(applicationContext);
         comScore.start();
+
+        synchronized (FOREGROUND_LOCK) {
+            initialized = true;
+            // A screen that started before init is still open: begin collection for it now rather
+            // than dropping its start.
+            if (startedCount > 0) {
+                enterForeground();
+            }
+        }
     }
 
     /**
@@ -89,26 +117,77 @@
     }
 
     /**
-     * Start collect logs for AppMeasurement library and ComScore library.
+     * Start collect logs for AppMeasurement library and ComScore library. Only the first start
+     * without a matching stop moves the libraries into the foreground; before init it is only
+     * counted and applied when init runs.
      *
      * @param applicationContext an application context.
      */
     public static void start(final Context applicationContext) {
-        // Pairs with stop: call from the foreground hook so Adobe and comScore sessions begin
-        // together.
+        synchronized (FOREGROUND_LOCK) {
+            startedCount++;
+            // Pairs with stop: the first open start begins Adobe and comScore sessions together.
+            if (initialized) {
+                enterForeground();
+            }
+        }
+    }
+
+    /**
+     * Stop collect logs for AppMeasurement library and ComScore library. Only the stop that
+     * matches the last open start moves the libraries out of the foreground; a stop without an
+     * open start is ignored.
+     *
+     * @param applicationContext an application context.
+     */
+    public static void stop(final Context applicationContext) {
+        synchronized (FOREGROUND_LOCK) {
+            if (startedCount == 0) {
+                // An unmatched stop must not push the count below zero and delay the next start.
+                return;
+            }
+            startedCount--;
+            // The last open screen has stopped: pause both libraries' foreground tracking.
+            if (startedCount == 0) {
+                exitForeground();
+            }
+        }
+    }
+
+    /**
+     * @return true while init has run and at least one start has no matching stop, that is while
+     * Adobe lifecycle collection and comScore are in their foreground state.
+     */
+    public static boolean isInForeground() {
+        synchronized (FOREGROUND_LOCK) {
+            return foregroundActive;
+        }
+    }
+
+    /**
+     * Moves both libraries into the foreground unless they are already there. Callers hold
+     * FOREGROUND_LOCK.
+     */
+    private static void enterForeground() {
+        if (foregroundActive) {
+            return;
+        }
         Config.collectLifecycleData();
         comScore.onEnterForeground();
-    }
-
-    /**
-     * Stop collect logs for AppMeasurement library and ComScore library.
-     *
-     * @param applicationContext an application context.
-     */
-    public static void stop(final Context applicationContext) {
-        // Pauses both libraries' foreground tracking; it should mirror each earlier start call.
+        foregroundActive = true;
+    }
+
+    /**
+     * Moves both libraries out of the foreground if they were entered. Callers hold
+     * FOREGROUND_LOCK.
+     */
+    private static void exitForeground() {
+        if (!foregroundActive) {
+            return;
+        }
         Config.pauseCollectingLifecycleData();
         comScore.onExitForeground();
+        foregroundActive = false;
     }
 
     /**
